The "Com Specs" folder on an assembly connector lets a user create a sender-receiver or client-server com spec. The dialog offers every data element or operation of the requester's required interface. That includes the ones this connector already has a com spec for, so the same data element or operation can quietly get a second com spec.

The dialog should offer only the entries that no com spec on the connector refers to yet. If every entry of the interface is already covered, the user should get a short info message instead of a dialog with nothing useful to pick.

Today `createSenderReceiverConnectorComSpec` takes the requester R-port's required interface. If it is a `SenderReceiverInterface`, the method copies all of `sri.getDataElements()` into `datas` and opens a `ChoiceField` over that list. `createClientServerConnectorComSpec` does the same with `csi.getOperations()` into `ops`. Neither method looks at `currentAssemblyConnectorPrototype.getConnectorComSpecs()` before building its list. That is the same collection `getChildren` walks and the create methods append to. So the dialog has no idea which entries are already covered on this connector.

A concrete case shows the effect. Suppose the required interface has two data elements, call them speed and rpm, and the connector already holds a sender-receiver com spec whose data element reference points at speed. The present code offers both speed and rpm. Picking speed runs the success branch and builds a fresh `SenderReceiverConnectorComSpecDataElement` for speed. It adds a second `SenderReceiverConnectorComSpec` to the connector, and the folder then shows two com specs for one data element. A connector com spec is per data element or per operation, so a duplicate is at best redundant and at worst ambiguous for whatever later reads the model.

The wanted behaviour is to leave out any data element or operation that some com spec of the matching kind on this connector already refers to. In the example above, the list then holds only rpm. If the connector also had a com spec for rpm, nothing would remain. The user should then see an info message through `Ops.INFO`, the same channel the methods already use for "Canceled : no data provided". The dialog should not open at all in that case.

To find what is already used, I walk the connector's com specs the same way `getChildren` does, with an instanceof check per kind. For each `SenderReceiverConnectorComSpec` I read its data element reference and from that the referenced `DataElementPrototype`. For each `ClientServerConnectorComSpec` I read its operation reference and the `OperationPrototype`. The create methods set these through `setDataElement`/`setDataElementPrototype` and `setOperation`/`setOperationPrototype`. The model classes are probably generated with the matching getters, so reading them back is the natural counterpart. Either level can be null on a com spec that was built elsewhere or is half-filled, so both are checked before anything goes into the set.

I put the two lookups in small private helpers placed next to the create methods, each returning a `HashSet`. A set fits because the question asked for each candidate is only "is this one taken". The model objects are EMF objects with identity equality, so `contains` matches exactly the prototype instance the reference points at, which is what I want. I name the helpers `collectUsedDataElements` and `collectUsedOperations` rather than anything starting with `create`. `getActions` hands method names as strings to `action`, and I do not want a helper to look like one of those targets.

I considered filtering in `getActions` instead and hiding the create action when everything is covered. That would change which actions the folder offers and would need the requester's interface in `getActions`. But `getActions` decides by the provider's interface, while the choice list comes from the requester's. Mixing the two there would muddy a method whose comment is precise about what it checks. Keeping the filter inside the create methods leaves `getActions` returning exactly what it returns today. It also keeps the decision next to the list it affects.

The early-out needs care so it does not swallow the existing flow. If the required interface is not sender-receiver, the present code still opens the dialog on an empty list, and the comment above says the user can only end on the cancel branch. I leave that path alone. The new message fires only inside the instanceof branch, and only when the interface really has entries but all of them are taken. That is the test `datas.isEmpty() && !sri.getDataElements().isEmpty()`. An interface with no data elements at all also keeps today's behaviour. The client-server side mirrors this with `ops` and `csi.getOperations()`.

When the early-out fires, the method returns before `openDialog`. The new `SenderReceiverConnectorComSpec` or `ClientServerConnectorComSpec` was created at the top of the method but never added to the connector, so the model is untouched. This matches the existing promise that only the success branch adds anything. I widen the comment at the top of the sender-receiver method to say the early return also leaves the model unchanged. The client-server method says it follows the same flow, so its comment stays true. The header comment of the file describes what the dialog offers, so it gains a clause about leaving out entries that are already referred to.

Collecting into the list changes from a single `addAll` to a loop that skips used entries. The loop keeps the interface's own order, so the remaining choices appear in the same relative order as before. With no com specs on the connector, the used set is empty and the list is identical to today's. A fresh connector therefore sees no difference at all.

I also keep the com spec kinds apart. A client-server com spec never hides a data element, and a sender-receiver com spec never hides an operation, because each helper only looks at its own kind. Com specs of other kinds on the connector, which `getChildren` already ignores, are ignored here too.

For the all-covered case I pick the texts "Canceled : every data element already has a com spec" and "Canceled : every operation already has a com spec". They keep the "Canceled : " prefix of the existing messages so they read as the same family in the info output. The existing "no data provided" and "no operation provided" messages stay exactly as they are for a dialog closed without a choice.

The second example is the fully covered one. The interface has speed and rpm, and the connector has sender-receiver com specs for both. The present code opens a dialog listing speed and rpm, and either pick creates a duplicate. The new code builds an empty `datas` from a non-empty interface, reports "Canceled : every data element already has a com spec" and returns without a dialog or any model change. On the client-server side, an interface with operations start and stop and one existing com spec on start now offers only stop.

A test should pin down several cases. With no com specs, the offered list equals the interface's list in order. A com spec on one data element removes exactly that element. A client-server com spec does not remove any data element. A com spec with a null data element reference, or a null prototype inside it, removes nothing and causes no exception. Full coverage yields the info message and leaves `getConnectorComSpecs()` at its former size. The same set of cases applies to operations.

The new code needs `java.util.HashSet` and `java.util.Set` as imports. Beyond that, it uses only types the file already imports and calls the model's own accessors. No public name or action string changes, so the registration of this category as a delegate item provider keeps working as it does now.

@@ -3,7 +3,8 @@
  * sender-receiver and client-server com specs. getActions offers one create action, chosen by the
  * kind of interface on the provider P-port. The matching create method builds a new com spec and
  * asks the user for a data element or an operation taken from the requester R-port's required
- * interface. It attaches the com spec to the connector only when a choice is made.
+ * interface, leaving out those that a com spec on the connector already refers to. It attaches
+ * the com spec to the connector only when a choice is made.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -94,7 +97,8 @@
 	public void createSenderReceiverConnectorComSpec(AssemblyConnectorPrototype currentAssemblyConnectorPrototype)
         throws OperationCanceledException {
         // The com spec is created before the dialog opens but is only added to the connector on
-        // the success branch, so a cancelled or empty choice leaves the model unchanged.
+        // the success branch, so a cancelled or empty choice, or an early return because every
+        // data element is already covered, leaves the model unchanged.
         final SenderReceiverConnectorComSpec newSenderReceiverConnectorComSpec = CommunicationFactory.eINSTANCE.createSenderReceiverConnectorComSpec();
 
         // select a data element
@@ -106,7 +110,20 @@
         PortInterface pi = currentAssemblyConnectorPrototype.getRequester().getRPortPrototype().getRequiredInterface() ;
         if((pi instanceof SenderReceiverInterface)) {
         	SenderReceiverInterface sri = (SenderReceiverInterface) pi ;
-        	datas.addAll(sri.getDataElements()) ;
+        	// Data elements that a sender receiver com spec on this connector already refers to
+        	// are left out, so the same data element cannot get a second com spec here.
+        	Set<DataElementPrototype> used = collectUsedDataElements(currentAssemblyConnectorPrototype) ;
+        	for(DataElementPrototype d : sri.getDataElements()) {
+        		if(!used.contains(d)) {
+        			datas.add(d) ;
+        		}
+        	}
+        	// The interface has data elements but all of them are taken: there is nothing to
+        	// choose, so the dialog is not opened.
+        	if(datas.isEmpty() && !sri.getDataElements().isEmpty()) {
+        		Ops.INFO("Canceled : every data element already has a com spec");
+        		return ;
+        	}
         }
         ChoiceField<DataElementPrototype> fDataelements = new ChoiceField<DataElementPrototype>("data elements", data, datas) {
             public String getText(DataElementPrototype d) {
@@ -149,7 +166,20 @@
         PortInterface pi = currentAssemblyConnectorPrototype.getRequester().getRPortPrototype().getRequiredInterface() ;
         if((pi instanceof ClientServerInterface)) {
         	ClientServerInterface csi = (ClientServerInterface) pi ;
-        	ops.addAll(csi.getOperations()) ;
+        	// Operations that a client server com spec on this connector already refers to are
+        	// left out, so the same operation cannot get a second com spec here.
+        	Set<OperationPrototype> used = collectUsedOperations(currentAssemblyConnectorPrototype) ;
+        	for(OperationPrototype o : csi.getOperations()) {
+        		if(!used.contains(o)) {
+        			ops.add(o) ;
+        		}
+        	}
+        	// The interface has operations but all of them are taken: there is nothing to choose,
+        	// so the dialog is not opened and the model stays unchanged.
+        	if(ops.isEmpty() && !csi.getOperations().isEmpty()) {
+        		Ops.INFO("Canceled : every operation already has a com spec");
+        		return ;
+        	}
         }
         ChoiceField<OperationPrototype> fOperations = new ChoiceField<OperationPrototype>("operations", op, ops) {
             public String getText(OperationPrototype o) {
@@ -173,6 +203,40 @@
         }
     }
 	
+	/**
+	 * Returns the data elements that the @link {@link SenderReceiverConnectorComSpec}s of the
+	 * given connector already refer to. Com specs without a data element are ignored.
+	 */
+	private Set<DataElementPrototype> collectUsedDataElements(AssemblyConnectorPrototype assemblyConnectorPrototype) {
+		Set<DataElementPrototype> result = new HashSet<DataElementPrototype>() ;
+		for(ConnectorComSpec ccs : assemblyConnectorPrototype.getConnectorComSpecs()) {
+			if (ccs instanceof SenderReceiverConnectorComSpec) {
+				SenderReceiverConnectorComSpecDataElement de = ((SenderReceiverConnectorComSpec) ccs).getDataElement() ;
+				if (de != null && de.getDataElementPrototype() != null) {
+					result.add(de.getDataElementPrototype()) ;
+				}
+			}
+		}
+		return result ;
+	}
+
+	/**
+	 * Returns the operations that the @link {@link ClientServerConnectorComSpec}s of the
+	 * given connector already refer to. Com specs without an operation are ignored.
+	 */
+	private Set<OperationPrototype> collectUsedOperations(AssemblyConnectorPrototype assemblyConnectorPrototype) {
+		Set<OperationPrototype> result = new HashSet<OperationPrototype>() ;
+		for(ConnectorComSpec ccs : assemblyConnectorPrototype.getConnectorComSpecs()) {
+			if (ccs instanceof ClientServerConnectorComSpec) {
+				ClientServerConnectorComSpecOperation o = ((ClientServerConnectorComSpec) ccs).getOperation() ;
+				if (o != null && o.getOperationPrototype() != null) {
+					result.add(o.getOperationPrototype()) ;
+				}
+			}
+		}
+		return result ;
+	}
+
 	public String getImageName(Object assemblyConnectorPrototypeObject){
     	return "/icons/full/obj16/Folder.gif";
     }
